When the login screen is recreated while the SMS countdown is running, for example on a configuration change or when the system reclaims it in the background, the countdown is lost. The new screen no longer shows how long the user has to wait, while the old screen's countdown keeps running behind it. Make a running countdown carry on after recreation with the time that is really left, counting the time spent away. If the wait has already ended, the user should be able to request a code straight away. A fresh request still counts down from 60.

The SMS countdown lives entirely inside the observer of uc.countDownTime. When that event fires, the observer cancels any earlier timer, creates a CountDownTimer of 60500 ms with a 1000 ms interval, and lets it write the remaining seconds to binding.verifyHint. At the end it puts the label back to 获取验证码, sets viewModel.hasGetSMS to true and drops the timer. All knowledge of how far the wait has progressed sits in that one timer object, which is held in a field of the activity.

That is the cause of the gap. An activity instance is disposable, and the timer field of its replacement starts out null. Nothing in the observer hands the remaining time over, so the replacement only counts down if the event fires again. Meanwhile the timer of the old instance is still scheduled on the main looper. It keeps the old activity reachable and keeps writing to a binding that nobody looks at, until its own onFinish runs.

The flag makes this more than a cosmetic matter. hasGetSMS turns true only when the countdown ends, so it probably decides whether another code may be requested. After a configuration change the view model is normally retained, so the user can face an idle label while the flag still says the wait is on. After the process has been reclaimed the view model is new, and the flag is back at its default, whatever was happening before.

I want the countdown to be described by something that survives the instance, and the saved instance state is the natural place for it. What I store is the moment at which the wait ends, not the seconds remaining. A stored remainder would freeze while the screen is gone and lengthen the wait by the time spent away. With an end moment the remainder is simply recalculated on return, and time that has passed counts.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and a user changing the wall clock does not shift it, whereas System.currentTimeMillis could jump and make the wait vanish or grow. It restarts with a reboot, but ordinary instance state is not meant to outlive a reboot either, so the two fit together. CountDownTimer also measures itself against this clock, so the stored end and the running timer agree closely.

Moving the timer into the view model is the obvious alternative, since that object already survives configuration changes. It would not help after process death, though, and it would spread the work into another class for a label that this activity writes itself. Holding the end moment in a static field, as openidString and nicknameString are held, would share it among all instances and still lose it with the process. Instance state covers both situations and stays local.

The observer and the restore path need the same timer with different lengths, so I pull its creation into startSmsCountDown, which takes the milliseconds to run. The observer passes SMS_COUNT_DOWN_MILLIS, which is 60500, and the interval stays 1000. The cancel-first rule moves along with it, which matters: if the event were delivered again around a restore, there would still be only one timer writing to the label.

The work done at the end moves into finishSmsCountDown, because it now has two callers. One is onFinish, where the timer exists. The other is a restore that finds the wait already over, where no timer has been created in this instance. The method therefore checks timer before cancelling it. The order for a normal finish stays as it is today: label text first, then the flag, then the timer is cancelled and cleared.

Saving is conditional on timer being set, because the field is cleared on finish and so tells whether a wait is running. If it is null, neither key is written, and a later restore finds no STATE_SMS_DEADLINE and returns early, leaving label and flag alone. Along with the end moment I save the current hasGetSMS value. I would rather put back what the view model actually held than assume in this class what value it has during the wait.

I restore in onRestoreInstanceState and not in initData. By the time the framework calls it, creation and start are done, so binding and viewModel should both be ready for use, and it is only called when there is state to restore. A first launch never reaches it. The user manager and the guide screen both open this screen by its class, the latter with a bundle, and both keep getting what they get now.

Take a request made when elapsedRealtime reads 1000000. The end moment is 1060500. Suppose the screen is recreated and the clock reads 1018200 at restore. At present the new instance has no timer and writes nothing to the label. With the change the remainder is 42300 ms, so the saved flag is put back, a timer of that length starts, and its first tick shows 42s后重新获取. The wait then ends at about 1060500, the same moment as before.

Now let the same user come back at 1075000. The remainder is -14500, which is not above zero, so finishSmsCountDown runs at once: the label reads 获取验证码 and hasGetSMS is true. This branch is needed even with a retained view model, because the countdown of the destroyed instance is stopped and can no longer set the flag. It also covers a timer that runs out after the state was saved but before the activity is destroyed, since the stored end moment is in the past by then.

Stopping the old timer belongs in onDestroy, before the call to super, which may release the binding. Without it a retained view model would have two timers acting on it, and if the user requested a new code after a restored wait ended, a late finish from the old instance could set the flag to true in the middle of the new wait. Stopping it in onStop would be wrong, since an activity that is merely in the background and returns intact should find its countdown still running.

A test should pin down four cases: a fresh request starting at 60, a recreation mid-wait showing the remainder with the saved flag, a recreation after the end giving the idle label with the flag true, and a recreation with no wait running leaving both untouched. A remainder below one second may briefly show 0s, which follows from the same integer division the full countdown uses in its last half second, so I leave it. What the view model does with hasGetSMS on a tap still has to be checked against its own code.

@@ -4,7 +4,8 @@
  * policy-consent hint popup with its shake animation, and hiding the keyboard. initData copies
  * intent extras into the view model, creates the Handler, and builds the clickable policy text and
  * the hint popup. Third-party results go through authListener into the static openid and nickname
- * fields and then to viewModel.otherLogin.
+ * fields and then to viewModel.otherLogin. A running SMS countdown is kept in the saved instance
+ * state, so it continues with the time really left when the activity is recreated.
  */
 package com.drabelix.android.ui.loginregister;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -97,6 +99,17 @@
     private Handler handler;
     private String unionid;
 
+    /**
+     * Length and tick interval of a fresh SMS countdown, in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60500;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved instance state keys. Both are written only while a countdown is running.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    private static final String STATE_HAS_GET_SMS = "hasGetSMS";
+
     @Override
     public void initViewObservable() {
         // The three login events each start authorization on their own platform, and all of them
@@ -122,29 +135,7 @@
         viewModel.uc.countDownTime.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Any running countdown is cancelled first, so repeated requests never leave two
-                // timers writing to the same label.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // 60500 ms with a 1000 ms interval. The first tick sees about 60500 ms, and
-                // integer division shows "60s后重新获取"; later ticks count down in whole seconds.
-                timer = new CountDownTimer(60500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.verifyHint.setText(millisUntilFinished / 1000 + "s后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.verifyHint.setText("获取验证码");
-                        // When the countdown ends, the label text is restored and the view model's
-                        // hasGetSMS flag is set to true.
-                        viewModel.hasGetSMS = true;
-                        timer.cancel();
-                        timer = null;
-                    }
-                }.start();
+                startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
             }
         });
         viewModel.uc.showPolicyHintPopup.observe(this, new Observer() {
@@ -208,6 +199,75 @@
                 }
             }
         });
+    }
+
+    private void startSmsCountDown(long millis) {
+        // Any running countdown is cancelled first, so repeated requests never leave two timers
+        // writing to the same label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // For a fresh countdown the first tick sees about 60500 ms, and integer division shows
+        // "60s后重新获取"; later ticks count down in whole seconds.
+        timer = new CountDownTimer(millis, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.verifyHint.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                finishSmsCountDown();
+            }
+        }.start();
+    }
+
+    private void finishSmsCountDown() {
+        binding.verifyHint.setText("获取验证码");
+        // When the countdown ends, the label text is restored and the view model's hasGetSMS flag
+        // is set to true.
+        viewModel.hasGetSMS = true;
+        // No timer exists when the countdown ran out before this instance was created.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+            outState.putBoolean(STATE_HAS_GET_SMS, viewModel.hasGetSMS);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SMS_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            viewModel.hasGetSMS = savedInstanceState.getBoolean(STATE_HAS_GET_SMS);
+            startSmsCountDown(remaining);
+        } else {
+            finishSmsCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance runs its own timer from the saved deadline, so this one must not go on
+        // changing the view model.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     // 微信第三方登录
@@ -323,6 +383,8 @@
     }
 
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the SMS countdown ends; valid while timer is set.
+    private long smsDeadline;
     private CountDownTimer timerTips;
     private PopupWindow window;
     private View popView;
